With large storage settings, the staff's per-stack energy capacity overflows. A high per-upgrade storage value or many RF capacity points can wrap it into a negative number. It should instead stop at the largest representable value and never go below zero.

`getCapacity` takes the stack's RF_CAPACITY upgrade points and adds `points * draconicWeaponsStoragePerUpgrade` to `draconicWeaponsBaseStorage`. All of this is int arithmetic. Under the defaults this is harmless: 12 points give 10,000,000 + 12 × 5,000,000 = 70,000,000.

Both storage values come from config, though, and the RF capacity cap is also configurable. Take a per-upgrade storage of 50,000,000 with 50 points. The true sum is 10,000,000 + 2,500,000,000 = 2,510,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The int result silently wraps to -1,784,967,296. A negative capacity would probably make the item refuse all charging, or treat its stored energy as over the limit. The cause lies entirely in this method's arithmetic.

I widen the computation to long, with the base and the product each cast before the addition, so no intermediate step can wrap. I then narrow the result through a small private helper that saturates at Integer.MAX_VALUE and floors at 0. The floor also covers a misconfigured negative storage value, which today yields a negative capacity; it now yields 0.

I considered lowering the maximum RF upgrade points in `getMaxUpgradePoints` instead. That would only move the problem, because the per-upgrade storage is an independent setting. It would also change how many upgrades players can install. Clamping the result keeps upgrade behaviour and every in-range value exactly as it is.

The constructor's `setCapacity` call uses only the base storage and cannot overflow, so it stays. I also extend the comment in `getCapacity` to explain why long arithmetic is used.

For tests, the existing check of 10,000,000 + 12 × 5,000,000 must still return 70,000,000. A new case should set a per-upgrade storage large enough to exceed the int range and expect exactly Integer.MAX_VALUE. A case with zero RF points should still return the base storage.

@@ -80,8 +80,10 @@
     public int getCapacity(ItemStack itemStack) {
         int points = IUpgradableItem.EnumUpgrade.RF_CAPACITY.getUpgradePoints(itemStack);
         // For example, 12 RF points give 10,000,000 + 12 × 5,000,000 = 70,000,000 under the
-        // defaults.
-        return MetaDraconicConfig.InfinityDraconicTool.draconicWeaponsBaseStorage + points * MetaDraconicConfig.InfinityDraconicTool.draconicWeaponsStoragePerUpgrade;
+        // defaults. The sum is taken in long arithmetic so that large configured values saturate
+        // at Integer.MAX_VALUE instead of wrapping into a negative capacity.
+        long capacity = (long) MetaDraconicConfig.InfinityDraconicTool.draconicWeaponsBaseStorage + (long) points * MetaDraconicConfig.InfinityDraconicTool.draconicWeaponsStoragePerUpgrade;
+        return clampCapacity(capacity);
     }
 
     @Override
@@ -119,4 +121,17 @@
         }
         return 0;
     }
+
+    /**
+     * Narrows a computed capacity to the int range, never above Integer.MAX_VALUE and never below 0.
+     */
+    private static int clampCapacity(long capacity) {
+        if (capacity > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (capacity < 0) {
+            return 0;
+        }
+        return (int) capacity;
+    }
 }
